The board trees show a category even when it holds no boards. This is most noticeable after the list is narrowed to writable boards: a category with only read-only boards stays behind as an empty entry with nothing to pick under it. Please let a screen ask for the side menu tree or the checkable picker tree without such empty categories. The dividers that belong to them should go too, as should the header of a type that has nothing else in it. Screens that do not ask must get exactly the trees they get today.

Both tree builders start by grouping the categories by `boardType`, and neither looks at whether a category has any boards. The side menu iterates `categories.groupBy { it.boardType }` directly, and the picker keeps the same expression in `boardsMap`. A category with an empty `boards` list is therefore treated like any other and ends up as an entry with nothing under it.

The server could send such a category, but the file also produces them itself. `toWritableBoardsWithCategory` maps every category to a copy whose boards are filtered by `isWritable`, and it never drops the category. Its own comment says that a category with only read-only boards remains with an empty list and still yields a node. I know that the post writing flow stores exactly this copy in its view model, so a picker built from it can probably show categories that offer no choice at all.

The simplest fix would be to drop emptied categories inside `toWritableBoardsWithCategory`. I decide against it because it changes what existing callers receive, and it ties the choice to one path only. The side menu, or a picker fed with an unfiltered list, would still have no way to leave out a category that arrives empty. The copy also says something true about the data, namely that the category exists and has no writable boards, and whether to draw it is a separate question.

Another option is a second copying function that strips empty categories and is chained before a builder. That would work, but each screen would have to remember the extra step, and what it wants is purely a matter of display. The builders already take display choices as parameters with defaults, `showRecent` on one and `disableItemIds` on the other. A `showEmptyCategories` parameter on both, defaulting to true and placed last, fits that pattern and leaves the data untouched.

Since both builders need the same selection, I put it in one private helper, `categoriesByType`, which optionally filters the categories and then groups them. Filtering before grouping matters more than it looks. If I skipped empty categories inside the loops instead, the index check against `lastIndex` would still refer to the unfiltered list, and an empty category in last position would take the closing divider with it. With the filter first, the last element of each group is the last category that is really shown.

Take a public type in the picker with category A holding 3 boards, category B holding none, and no uncategorized boards. Today B is the last category, so the closing test compares 0 with 3, finds them different and adds a divider below an empty entry. With `showEmptyCategories` off, A is the last category, the test compares 3 with 3, and no closing divider appears. That is the right outcome, because no public board remains below A.

The total on the other side of that comparison comes from `allBoardsMap`, which is built from `allBoards`. I leave it as it is. A left-out category contributes no boards, so the totals are identical whether or not it is counted. I say so in the comment there, because a reader may well wonder why one map respects the option and the other does not.

The second case is a type whose categories are all empty. Suppose the group type has one category with two read-only boards and no uncategorized ones. After the writable copy, today's grouping still has a `GROUP` entry containing that category with zero boards. With the option off the filter removes it before `groupBy`, so the map has no `GROUP` key and the loop never touches `groupBoards`. The headers are meant to depend on whether a bucket has content, so the group header goes as well, which is what the request asks for.

For the side menu I extend the example already in its comment. If an empty group category sits ahead of the uncategorized group board, the default gives a group header over a divider, the empty category, a divider and the board. With the option off the header holds only the board. The uncategorized board survives because the helper only ever filters `categories` and has no say over `noCategoryBoards`.

One boundary needs stating in the picker. Boards whose id is in `disableItemIds` are kept and only flagged, so a category whose boards are all disabled is not empty. It keeps its node under either setting, since the user still sees the disabled boards beneath it. Treating it as empty would make boards vanish that the existing parameter promises to keep, so the test is simply whether `boards` has any element.

Compatibility follows from the default. With `showEmptyCategories` true the helper groups the full `categories` list with the same key as before, so types appear in the same order and categories keep their order within each type. The callers I know of, such as the observer that passes just a context to `toSideMenuTreeNode`, keep compiling and get the same trees. No screen changes its appearance until it passes false, so adopting the option in the writing flow is a separate step. The serialized fields and the constructor are not involved, so parcels and server parsing are unaffected. The comment on the writable copy does need rewording, because its claim that an emptied category still yields a node now holds only by default.

Tests should pin the default first: an empty category yields its node in both trees when nothing is passed. With the option off, they should check that the node is gone, that a type with only empty categories yields no header, and that an uncategorized board of such a type still brings its header. For the picker, I would add the A and B case above to fix the closing divider, plus a category with every board disabled to show that it stays. A final case should run the writable copy through the picker with the option off, since that combination is the main reason for the feature.

@@ -40,16 +40,26 @@
      * For example, with showRecent on, one public category of two boards and one uncategorized
      * group board give: recent, important, divider, public header [divider, category(2 boards),
      * divider], divider, group header [board].
-     */
-    fun toSideMenuTreeNode(context: Context, showRecent: Boolean = true): List<TreeNode<ListItem>> {
+     *
+     * A category without boards still gets its node and dividers by default. With
+     * showEmptyCategories off it is left out, dividers included, and a type that has only such
+     * categories and no uncategorized boards gets no header either. Continuing the example, an
+     * empty group category ahead of the uncategorized board gives group header [divider,
+     * category(0 boards), divider, board] by default, and group header [board] with the option
+     * off.
+     */
+    fun toSideMenuTreeNode(
+        context: Context,
+        showRecent: Boolean = true,
+        showEmptyCategories: Boolean = true
+    ): List<TreeNode<ListItem>> {
         val publicBoards = mutableListOf<TreeNode<ListItem>>()
         val groupBoards = mutableListOf<TreeNode<ListItem>>()
         val userBoards = mutableListOf<TreeNode<ListItem>>()
 
-        // groupBy keeps the order in which types first appear and the category order within each
-        // type; the when has no else, so it compiles only while these three cases cover
-        // AccessScope.
-        categories.groupBy { it.boardType }.forEach {
+        // Types come in the order they first appear among the categories that are shown; the when
+        // has no else, so it compiles only while these three cases cover AccessScope.
+        categoriesByType(showEmptyCategories).forEach {
             val boards = when (it.key) {
                 AccessScope.PUBLIC -> publicBoards
                 AccessScope.GROUP -> groupBoards
@@ -133,15 +143,24 @@
     /**
      * Same bucketing as the side menu but with MenuItem nodes and no recent/important entries; any
      * board whose ChildMenuItem id is in disableItemIds is kept but flagged disabled.
-     */
-    fun toCheckableTreeNode(context: Context, disableItemIds: List<String> = emptyList()): List<TreeNode<MenuItem>> {
+     *
+     * showEmptyCategories works as in the side menu. Only a category with no boards at all counts
+     * as empty: one whose boards are all disabled keeps its node, as the disabled boards are still
+     * listed under it.
+     */
+    fun toCheckableTreeNode(
+        context: Context,
+        disableItemIds: List<String> = emptyList(),
+        showEmptyCategories: Boolean = true
+    ): List<TreeNode<MenuItem>> {
         val publicBoards = mutableListOf<TreeNode<MenuItem>>()
         val groupBoards = mutableListOf<TreeNode<MenuItem>>()
         val userBoards = mutableListOf<TreeNode<MenuItem>>()
 
-        val boardsMap = categories.groupBy { it.boardType }
+        // Holds only the categories that get a node, so the last one of a type is the last shown.
+        val boardsMap = categoriesByType(showEmptyCategories)
         // Counts every board of a type, categorized or not, for the closing-divider test on the
-        // last category.
+        // last category. A left-out category has no boards, so the counts are the same either way.
         val allBoardsMap = allBoards.groupBy { it.boardType }
 
         boardsMap.forEach {
@@ -163,6 +182,7 @@
                 })
 
                 // A closing divider only when boards of this type remain outside the last category
+                // shown. With empty categories left out, that is the last one that has boards.
                 if (index == it.value.lastIndex && category.boards.size != allBoardsMap[it.key].orEmpty().size) {
                     // Example: a public last category with 3 boards against 5 public boards
                     // overall gives 3 != 5, so a divider is added; if those 3 are all the public
@@ -214,7 +234,8 @@
 
     /**
      * Categories are kept even when filtering empties them: a category with only read-only boards
-     * remains with an empty board list and still yields a category node.
+     * remains with an empty board list. Whether it then gets a node is up to the tree builders: by
+     * default it does, and passing false for showEmptyCategories leaves it out.
      */
     fun toWritableBoardsWithCategory() = ResponseBoardWithCategory(
         categories = categories.map {
@@ -222,6 +243,22 @@
         },
         noCategoryBoards = noCategoryBoards.filter { it.isWritable }
     )
+
+    /**
+     * Groups the categories by their own type for the tree builders, keeping the order in which
+     * types first appear and the category order within each type. Empty categories are dropped
+     * before grouping when showEmptyCategories is false, so a type whose categories are all empty
+     * has no entry in the result.
+     */
+    private fun categoriesByType(showEmptyCategories: Boolean): Map<AccessScope, List<Category>> {
+        val shownCategories = if (showEmptyCategories) {
+            categories
+        } else {
+            categories.filter { it.boards.isNotEmpty() }
+        }
+
+        return shownCategories.groupBy { it.boardType }
+    }
 
     /**
      * One category as sent by the server; boardType alone picks the bucket its node lands in,
